When an outline is verified, problems with attribute associations can go missing from the result. A member associated at a different level from the one already fixed for that attribute dimension is never reported. Problems found on an attribute member are reported only if that member sits later in the outline than the member associated with it.

Verification should report every such problem wherever the members sit, and treat the outline as unverified because of it. Once a problem is corrected, the next verification must no longer report it. Outlines that wrongly pass today will start to fail.

The level check in otlVerifyAttrLevels looks complete when I read it alone. When m_isLevelSet is true and m_usMapLevel differs from the member's level, it ORs 0x2 into item.m_lVerify2, and at the end it returns 0. The comment on that return says the caller's OR adds nothing and that the results travel through the fields. The second half of that is wrong for the member itself.

The caller in otlVerifyItems writes item.m_lVerify2 |= otlVerifyAttrLevels(outline, item). In Java, a compound assignment reads and saves the left-hand value before it evaluates the right-hand side. The call then sets 0x2 on the very field whose old value has been saved. When the call returns 0, the saved value is stored back over it and the flag is gone. The OR does not merely add nothing; it undoes what the method has just done.

Take a member at level 1 whose m_lVerify2 is 0, associated with an attribute dimension whose m_usMapLevel is already fixed at 0. Under the present lines the saved value is 0, the method sets the field to 0x2 and returns 0, and the field ends at 0. The test item.m_lVerify2 > 0 is false, so m_lVerify gets no 0x80000000. If nothing else is wrong with that member, hasErrors is not raised for it either.

The flags for the associated attribute member, 0x10 for a data type mismatch and 0x1 for a member with children, do not suffer from this, because they are written to another object. They have a different weakness. The copy of the second word into bit 0x80000000 of m_lVerify happens once per item, at the moment the preorder walk reaches it. An attribute member that the walk has already passed can still receive a flag later, from an ordinary member further on, and nobody goes back to it.

As an example, an attribute member with no other problems is visited first, so its m_lVerify is 0. A member later in the outline is associated with it, and it has children, so its m_lVerify2 becomes 0x1. Its m_lVerify stays 0. The existing comment says that the 0x80000000 bit is what makes otlBuildErrorList pick an item up, so this finding is lost. It should not depend on which dimension comes first.

For the first defect I see two reasonable cures. One is to make the method void and call it as a plain statement, leaving its direct write to the item. The other is to have it return the member's own flag and let the caller's OR store it. I prefer the second, because it makes the existing call correct as written and removes the trap: the method no longer writes to the field that its caller is assigning.

That changes what errors may hold. Today it also collects 0x10 and 0x1, which belong to the attribute member. If I simply returned it as it stands, the ordinary member would be blamed for a problem on another item. So errors keeps only 0x2, while 0x10 and 0x1 go solely onto attrMember. With the example above, the method returns 0x2 and the caller stores 0 | 0x2, which is 0x2.

The exit after cutting the association array down to attrDims entries needs the same care. It returns 0 today, which would drop a level mismatch found in an earlier slot now that the return value carries it. With attrDims of 2, a mismatch at index 0 and an extra handle at index 2 that triggers the cut, the method has to hand back 0x2. It therefore returns errors there as well. The cut itself is unchanged.

While I am in that block I flatten it. attrDim is tested for null twice, one test inside the other, and everything hangs off an else after a branch that returns. A single continue for a null attrDim says the same thing and leaves it easy to see which item each flag goes to. The type comparison, the level comparison and the code that fixes the first level keep their conditions.

For the second defect, the copy into bit 0x80000000 has to wait until the second words are final, which is after the whole preorder walk. I add a second walk in otlVerifyItems that sets the bit wherever m_lVerify2 is nonzero and raises hasErrors wherever m_lVerify is nonzero. In the attribute member example, the second walk finds 0x1 and sets 0x80000000. The alternative is to set the high bit at the point where attrMember is flagged, but that still needs the per-item copy when the member comes later in the walk, because setVerify would then replace its first word.

Keeping 0x2 alive creates a follow-on problem that has to be solved at the same time. otlVerifyAttrDims resets both words on each dimension, and again on the members of an attribute dimension, but ordinary members are not reset at either place. Since otlVerifyItems ORs into m_lVerify2, a level mismatch would stick to a member for good, even after the association is corrected. That would swap a missing error for one that never goes away.

Changing the OR in otlVerifyItems to a plain assignment looks tempting, but otlVerifyAttrDims runs first and leaves second-word flags on members for the later walk to keep. An assignment would throw those away. The safe moment is the start of each dimension's turn in otlVerifyAttrDims, before anything in it has been flagged. I clear the whole dimension there, which makes the separate reset inside the attribute member loop unnecessary. This is sound only because that method flags nothing outside the dimension it is handling; I believe that holds, and it should be rechecked if the method grows.

The cost is two more passes over the members per verification, each doing a few field accesses, which is small beside the checks themselves. The visible effect is larger: an outline whose only fault is a level mismatch, or a fault on an attribute member placed early, now yields error records and should end up unverified. EssOtlOutline takes its error array from adShrOtlVerifyOutline, so its callers probably see new failures on such outlines. That is the point of the work, but it deserves a mention to users. The per-item calls to otlVerifyItem and otlVerify2Item are not involved.

Tests should pin four things. A level 0 and a level 1 member associated with the same attribute dimension must give a record for the second one with 0x2 in its second word. An attribute member with children, placed in a dimension before the ordinary member that uses it, must be reported with 0x1. The ordinary member in that case must not carry 0x1 itself. Finally, verifying, correcting the level mismatch and verifying the same outline object again must leave no record for that member, since that is the only check that exercises the reset.

@@ -125,8 +125,8 @@
 
 	// A nonzero global result skips every member check and leaves the verified flag untouched.
 	if (outline.otlVerifyGlobalOutline() == 0) {
-		// Must run before otlVerifyItems, because it clears the flags of dimensions and
-		// attribute-dimension members. It also resets the level-set marker on each attribute
+		// Must run before otlVerifyItems, because it clears both flag words of every dimension and
+		// member before setting its own. It also resets the level-set marker on each attribute
 		// dimension, which otlVerifyAttrLevels depends on.
 		attrDimsResult = otlVerifyAttrDims(outline);
 		itemsResult = otlVerifyItems(outline);
@@ -199,9 +199,10 @@
 }
 
  /**
-  * Returns 1 if any item ends with a positive flag word, and 0 otherwise, including for an empty
+  * Returns 1 if any item ends with a nonzero flag word, and 0 otherwise, including for an empty
   * outline. m_lVerify is replaced per item, but m_lVerify2 is ORed, so second-word bits already
-  * written by otlVerifyAttrDims or by otlVerifyAttrLevels are kept.
+  * written by otlVerifyAttrDims or by otlVerifyAttrLevels are kept. A second walk evaluates the
+  * flag words once every item has been checked.
   */
  private static int otlVerifyItems(EssOtlOutline outline)
 
@@ -240,11 +241,23 @@
 	  if(mbrInfo.getCategory() != 6 && mbrInfo.getCategory() != 7)
 	  item.m_lVerify2 |= otlVerifyAttrLevels(outline, item);
 	}
+	}
+	}
+
+// otlVerifyAttrLevels can flag an attribute member that the walk above has already passed, so the
+// second words are final only now.
+enumeration = headItem.preorderEnumeration();
+
+while(enumeration.hasMoreElements())
+	{
+	item = enumeration.nextElement();
+	if(item != null)
+	{
   // Any second-word flag is mirrored as bit 0x80000000 so that otlBuildErrorList picks the item
   // up.
-  if(item.m_lVerify2 > 0)
+  if(item.m_lVerify2 != 0)
 	item.m_lVerify |= 0x80000000;
-  if(item.m_lVerify > 0 || item.m_lVerify2 > 0)
+  if(item.m_lVerify != 0)
 	hasErrors = 1;
 	}
 	}
@@ -684,8 +697,10 @@
 
  /**
   * For each member outside categories 6 and 7 (generation 1 excepted), checks its attribute
-  * associations against its dimension's attribute dimensions. Flags go straight onto the member
-  * (0x2) or onto the associated attribute member (0x1, 0x10).
+  * associations against its dimension's attribute dimensions. The member's own flag (0x2) is
+  * returned for the caller to OR into m_lVerify2. It must not be written here, because the caller's
+  * compound assignment would overwrite it. Flags for the associated attribute member (0x1, 0x10)
+  * go straight onto that member and are not part of the result.
   */
  private static int otlVerifyAttrLevels(EssOtlOutline outline,
    EssOtlMbrItem item)
@@ -735,59 +750,53 @@
       long hAttrArray[] = new long[attrDims];
       System.arraycopy(attrArray, 0, hAttrArray, 0, attrDims);
       attrMap.m_basembr.m_hAttrArray = hAttrArray;
-      return 0;
-     } else {
-       EssOtlMbrItem attrDim = dimAttrMap.m_basedim.m_pAttrs[index].m_pDimPtr;
-       if (attrDim != null) {
-        // The data types must match when both sides have attribute info. A mismatch, or info on
-        // only one side, sets 0x10.
-        if ((attrMember.getMbrInfo().getAttribute() != null) && (attrDim.getMbrInfo().getAttribute() != null)) {
-        if (attrMember.getMbrInfo().getAttribute().getDataType() != attrDim.getMbrInfo().getAttribute().getDataType()) {
-        errors |= 0x10;
-        attrMember.m_lVerify2 |= 0x10;
-        }
-        }
-        else if ((attrMember.getMbrInfo().getAttribute() != null) || (attrDim.getMbrInfo().getAttribute() != null)) {
-        errors |= 0x10;
-        attrMember.m_lVerify2 |= 0x10;
-        }
-
-          if (attrDim != null) {
-            _attrdim attrDimInfo = attrDim.getOTLMbrAttrMap().m_attrdim;
-          // The first association found in this run fixes the attribute dimension's map level. For
-          // example, if a level-0 member fixes level 0, a later level-1 member associated with the
-          // same attribute dimension gets 0x2.
-          if (attrDimInfo.m_isLevelSet == true) {
-          if (attrDimInfo.m_usMapLevel != level) {
-          errors |= 0x2;
-          item.m_lVerify2 |= 0x2;
-          }
-          }
+      // An earlier slot may already have found a level mismatch.
+      return errors;
+      }
+
+      EssOtlMbrItem attrDim = dimAttrMap.m_basedim.m_pAttrs[index].m_pDimPtr;
+      if (attrDim == null) {
+      continue;
+      }
+
+      // The data types must match when both sides have attribute info. A mismatch, or info on
+      // only one side, sets 0x10 on the attribute member.
+      if ((attrMember.getMbrInfo().getAttribute() != null) && (attrDim.getMbrInfo().getAttribute() != null)) {
+      if (attrMember.getMbrInfo().getAttribute().getDataType() != attrDim.getMbrInfo().getAttribute().getDataType()) {
+      attrMember.m_lVerify2 |= 0x10;
+      }
+      }
+      else if ((attrMember.getMbrInfo().getAttribute() != null) || (attrDim.getMbrInfo().getAttribute() != null)) {
+      attrMember.m_lVerify2 |= 0x10;
+      }
+
+      _attrdim attrDimInfo = attrDim.getOTLMbrAttrMap().m_attrdim;
+      // The first association found in this run fixes the attribute dimension's map level. For
+      // example, if a level-0 member fixes level 0, a later level-1 member associated with the
+      // same attribute dimension gets 0x2.
+      if (attrDimInfo.m_isLevelSet == true) {
+      if (attrDimInfo.m_usMapLevel != level) {
+      errors |= 0x2;
+      }
+      }
       else {
-           attrDimInfo.m_usMapLevel = level;
-           dimAttrMap.m_basedim.m_pAttrMapLevels[index] = level;
-           attrDimInfo.m_isLevelSet = true;
-         }
-     // Associating with an attribute member that has children sets 0x1 on that member.
-     if (attrMember.getChildCount() > 0) {
-     errors |= 0x1;
-     attrMember.m_lVerify2 |= 0x1;
+      attrDimInfo.m_usMapLevel = level;
+      dimAttrMap.m_basedim.m_pAttrMapLevels[index] = level;
+      attrDimInfo.m_isLevelSet = true;
+      }
+
+      // Associating with an attribute member that has children sets 0x1 on that member.
+      if (attrMember.getChildCount() > 0) {
+      attrMember.m_lVerify2 |= 0x1;
+      }
     }
-        }
-
-
-
-      }
-     }
-    }
-   }
-
-  }
- }
-
- // Always returns 0, so the caller's OR adds nothing; the results travel only through the
- // m_lVerify2 fields written above.
- return 0;
+   }
+
+  }
+ }
+
+ // Only the member's own flag; the attribute members were flagged directly above.
+ return errors;
 
 }
 
@@ -878,8 +887,9 @@
  /**
   * Walks the top-level dimensions in order and enforces their layout: ordinary dimensions first,
   * then attribute dimensions (category 6), then at most one category-7 dimension. It also checks
-  * attribute dimensions and their members, and the category-7 children. Returns the OR of all
-  * flags, which the caller tests only for nonzero.
+  * attribute dimensions and their members, and the category-7 children. Each dimension has the
+  * flag words of all its members cleared before it is checked. Returns the OR of all flags, which
+  * the caller tests only for nonzero.
   */
  private static int otlVerifyAttrDims(EssOtlOutline outline)
 
@@ -903,10 +913,21 @@
 
  while (dims.hasMoreElements()) {
    dim = dims.nextElement();
-   // Cleared each run so old flags do not linger; otlVerifyItems later keeps only 0x40002 of
-   // m_lVerify for these items.
+   // Cleared each run so old flags do not linger. Ordinary members are included, because
+   // otlVerifyItems only ORs into m_lVerify2 and would otherwise keep reporting a corrected
+   // member. Of m_lVerify it later keeps only 0x40002, for dimensions and attribute members.
    dim.m_lVerify = 0;
    dim.m_lVerify2 = 0;
+
+   EssOtlMbrItemEnumeration staleItems = dim.postorderEnumeration();
+
+   while (staleItems.hasMoreElements()) {
+   EssOtlMbrItem staleItem = staleItems.nextElement();
+   if (staleItem != null) {
+   staleItem.m_lVerify = 0;
+   staleItem.m_lVerify2 = 0;
+   }
+   }
 
  EssOtlMemberInfo mbrInfo = dim.getMbrInfo();
 
@@ -927,8 +948,6 @@
    while (members.hasMoreElements()) {
 item = members.nextElement();
 if (item != dim) {
-   item.m_lVerify2 = 0;
-   item.m_lVerify = 0;
    short memberDataType = 0;
 if (item.getMbrInfo().getAttribute() == null) {
    memberDataType = 0;
